In the online user list, the only sign that someone cannot take a call right now is the small status label. A busy or ringing user's row otherwise looks the same as a free user's. The label can also be wrong: an unrecognised status leaves whatever text the recycled row showed last. Make availability readable at a glance: anyone who is not online should get a faded call control and a darker cover, and an unrecognised status should show no label. Online rows should look practically as they do now, and taps must keep reaching the listener.

The `when` on `item.status` does only one thing today: it writes `tv_status` for the values 1, 2 and 3. Nothing else in the row depends on the status. The cover gets the same blur and the same tint for everyone, and the call view is never adjusted. To find someone who can answer, a viewer has to read each label in turn.

That `when` also has no `else` branch. RecyclerView reuses row views, so if a row last showed a user with status 1 and is then bound to one with status 0, no branch runs and the row still says the new user is online. This has to be settled first, because a faded call view beside a stale online label would contradict itself. I make the `when` an expression that supplies the label text, with an empty string for anything other than the three known values. Every bind then sets the label.

For availability I use one rule: status 1 is available and everything else is not. Ringing counts as unavailable because that user is already being called. An unrecognised value also counts as unavailable, since offering a call on the strength of a number the adapter does not understand would be a guess. The rule is a single boolean, used for both the call view and the cover, so the two cannot disagree.

I fade `tv_phone_call` through its alpha and do not disable it. A disabled view would swallow the tap, and whoever handles child clicks probably has its own response to calling a busy user. Alpha leaves click handling alone. It does have to be set in both directions: a row that showed a busy user and is reused for an online one must return to 1f, so the assignment always runs. The layout presumably gives that view no alpha of its own. If it does, the 1f would override it, which is worth checking in the XML.

The darker cover exposes a flaw in the present tint. `ColorFilterTransformation` takes a colour value, but it is given `R.color.black`, which is a resource id. Application resource ids normally begin with 0x7f, so an id such as 0x7f060022 is read as a colour with alpha 127, red 6, green 0 and blue 34. The result passes for half-transparent black only by luck, and its exact shade depends on how the resources are numbered. I cannot derive a second, darker shade from that sensibly.

Resolving the resource properly is the obvious repair, but a black resource is probably fully opaque, and an opaque tint would hide the avatar completely. I therefore state both tints as colours: black with alpha 0x7F for online users, which is practically what they have now, and black with alpha 0xBF for everyone else. The blur keeps its radius of 10 and sampling of 4, and still runs before the tint.

With the new lines, a user with status 2 still gets the `R.string.buzy` label, but the call view sits at alpha 0.4 and the cover tint is 0xBF000000. A user with status 1 gets the `R.string.online` label, alpha 1 and tint 0x7F000000. The status 0 user bound to a row that last said online now gets an empty label, alpha 0.4 and the darker tint. When a user's availability changes between binds, the cover is requested with a different transformation, so the placeholder may appear briefly while the new version is prepared. I accept that, as the cover is meant to change at that moment.

`UserOnlineActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind one holder to status 2, then 1, then 0, and check the label and the call view's alpha after each step, since reuse is where mistakes would surface. It should also confirm that a tap on the faded call view still reaches the child-click listener.

@@ -3,11 +3,15 @@
  * label, a blurred and tinted copy of the avatar as the cover background, and the same avatar
  * again in a circular view. The chat, call and avatar views are registered for child clicks on
  * every bind, so taps on them reach the adapter's child-click listener rather than the row click.
+ * A user who is not online gets a faded call view and a darker cover; the call view still takes
+ * taps.
  * All lookups run inside run on the item view, so context and findViewById resolve against that
  * row.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
+import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.talbevia.live.R
@@ -27,6 +31,20 @@
 
 class UserOnlineAdapter :
     BaseQuickAdapter<OnlineUserModel, BaseViewHolder>(R.layout.item_user_online, mutableListOf()) {
+
+    private companion object {
+        const val STATUS_ONLINE = 1//空闲
+        const val STATUS_BUSY = 2//繁忙
+        const val STATUS_RINGING = 3//响铃
+
+        // Alpha of the call view while the user cannot take a call.
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Cover tints: black, see-through enough to keep the blurred avatar recognisable.
+        val AVAILABLE_TINT = Color.argb(0x7F, 0, 0, 0)
+        val UNAVAILABLE_TINT = Color.argb(0xBF, 0, 0, 0)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OnlineUserModel) {
 
         helper.addOnClickListener(R.id.tv_private_chat)
@@ -37,23 +55,24 @@
         view.run {
 
             findViewById<TextView>(R.id.tv_nickname).text = item.nickname
-            // Status values outside 1 to 3 leave tv_status holding the text from the row's
-            // previous bind.
-            when (item.status) {
-                1 -> {//空闲
-                    findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.online)
-                }
-                2 -> {//繁忙
-                    findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.buzy)
-                }
-                3 -> {//响铃
-                    findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.ring)
-                }
+            // Rows are recycled, so every bind sets the label; an unknown status clears it.
+            findViewById<TextView>(R.id.tv_status).text = when (item.status) {
+                STATUS_ONLINE -> context.getString(R.string.online)
+                STATUS_BUSY -> context.getString(R.string.buzy)
+                STATUS_RINGING -> context.getString(R.string.ring)
+                else -> ""
             }
+
+            // Only an online user can take a call. The call view is faded, not disabled, so its
+            // taps still reach the child-click listener.
+            val available = item.status == STATUS_ONLINE
+            findViewById<View>(R.id.tv_phone_call).alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
             // MultiTransformation applies its parts in order, so the blur runs first and the
             // colour filter runs after it. The blur uses radius 10 and downsamples by 4.
-            var multi = MultiTransformation(BlurTransformation(10,4),ColorFilterTransformation(R.color.black))
+            // The filter takes a colour value, not a colour resource id.
+            val tint = if (available) AVAILABLE_TINT else UNAVAILABLE_TINT
+            val multi = MultiTransformation(BlurTransformation(10,4),ColorFilterTransformation(tint))
             // The placeholder shows until Glide delivers the transformed avatar into the cover
             // view.
             Glide.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(multi).placeholder(R.drawable.default_close_chat))
